The code that saves store information from the login response, and the getters that read the on/off settings back, repeat the same small rules in several places. What a JSON null becomes when stored is spelled out separately for numbers, for text and for the share configuration, number parsing is tangled up with writing to the editor, and "only 1 means on" is written out in three getters. A change to one copy can easily miss the others. Each rule should exist once, with every stored value, key, default and public method behaving exactly as it does today.

The trouble here is duplication of rules more than of text. When a response is saved, a JSON null has to become something storable, and that decision is made in three spots: the share configuration block checks `config == null || config == JSONObject.NULL`, `putString` makes the same check on its own `value`, and the four-argument `putInt` makes it again in inverted form before it tries to parse. The three agree today, but nothing holds them together.

The share configuration block is the clearest case. It asks whether the key is present, takes the raw object, and stores either an empty string or `config.toString()`. That is what `putString` does for any other key, since `String.valueOf` on a non-null object simply calls its `toString`. So the block needs no logic of its own; what is worth keeping is the comment saying that raw JSON is stored and that a null reads back as the default config. I keep that comment above a plain `putString(editor, data, KEY_SHARE_CONFIG)`.

The second knot is `putInt`. It has two overloads, and the longer one exists because a response without a default store id copies its store id under a different key. To serve that single case, the method takes both a JSON key and a preference key, and the ordinary overload passes the same key twice. Presence test, conversion and writing are all folded into one body with a mutable `number` that is set to 0 at the start and again in the catch.

I separate conversion from writing. `toInt(Object)` turns whatever the JSON holds into an int, `toText(Object)` turns it into a string, and `putInt` and `putString` keep only the presence test and the editor call. The default store id case then needs no overload: it is already guarded by `data.has(KEY_STORE_ID)`, so it can write `toInt(data.opt(KEY_STORE_ID))` under `KEY_DEFAULT_STORE_ID` directly, and the line says plainly which value goes where.

`toInt` can lean on `toText` for everything that is not a `Number`. For a null or `JSONObject.NULL`, `toText` gives an empty string, `Double.parseDouble` rejects an empty string with a `NumberFormatException`, and the catch returns 0. That is the value the present code stores by skipping the parse altogether. It costs an exception on a JSON null, which is nothing for a handful of fields on a login, and it means the null check really is written once. I say so in the comment, so that nobody takes the missing check for an oversight.

Concrete values make the equivalence easy to see. Take a response with `storeId` as the text "12.7" and no `defaultStoreId`. At present `putInt` parses 12.7, truncates it and stores 12 under `storeId`, and the overload repeats the work to store 12 under `defaultStoreId`. Under the new code `toInt` gets the same string, trims it, parses it and casts to 12, and both keys again receive 12. With `storeId` as "abc" the parse fails in both versions and both keys hold 0.

For the share configuration, take `shareBusinessConfig` as a JSON null. The present block stores an empty string; through `putString`, `toText` returns an empty string and the same key receives it. If the value is an object, the present code stores its `toString` text and the new path stores `String.valueOf` of the same object, which is the same text. If the key is absent, neither version touches the saved value. This matters beyond the save itself, because the product detail screen asks the parsed configuration whether sharing an item earns points, and that answer must not shift.

On the reading side, `isSpecialStore`, `hasAgeCategory` and `isNewHome` each fetch an int with a default of 0 and compare it with 1. One of them even explains itself by pointing at another in a comment. I give that rule one home, `isFlagSet(String key)`, which carries the explanation that only 1 counts and that a missing key reads as 0. A stored 2 still reads as false and a stored 1 as true. The public names and signatures stay, so nothing that calls them has to change.

I did consider going further and listing the response keys in arrays that the save method loops over. It would shorten the run of `putInt` and `putString` calls, but those calls are already one line per field and state both the key and its type. A table would move that information away from where it is used without removing any repeated decision, so I leave the calls as they are. I also leave the ordinary int and string getters alone, because a one-line lookup with its own default holds no rule worth sharing.

The keys deserve care because they are a stored format. Devices already hold values under them, and the integer fields must go on being written as ints and the text fields as strings, since `SharedPreferences` throws a `ClassCastException` when a value is read as the wrong type. No key changes its type here: the share configuration was stored with `editor.putString` and still is, and the default store id was stored with `editor.putInt` and still is.

A few odd inputs are worth checking against the new helpers. A real JSON number goes through `intValue` as before, so 3.9 is stored as 3. A boolean is not a `Number`, so it becomes the text "true", fails to parse and gives 0, exactly as now. Text with spaces around it is still trimmed before parsing. A non-string value in a text field, such as a business id sent as 5, is still stored as "5".

Tests should go through the public save method and the getters, not the private helpers, since the behaviour to protect is what ends up in preferences. I would pin a numeric field given as a number, as "12.7", as "abc" and as null; a text field given as a number and as null; the share configuration given as an object, as null and left out after an earlier save; and the default store id both present and missing. For the flags, stored values of 0, 1 and 2 plus a missing key are enough. All of these should pass before the change as well as after it, which is the best evidence that only the structure moves.

@@ -96,6 +96,13 @@
         return c != null ? c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : prefs();
     }
 
+    /**
+     * Only the stored value 1 counts as set; a missing key reads as 0.
+     */
+    private static boolean isFlagSet(String key) {
+        return prefs().getInt(key, 0) == 1;
+    }
+
     // ---- 登录时保存的门店信息 ----
 
     /**
@@ -125,52 +132,50 @@
         putInt(editor, data, KEY_AGE_CATEGORY);
         putInt(editor, data, KEY_SEARCH_TYPE);
         putString(editor, data, KEY_GUIDER_ALIAS);
-        if (data.has(KEY_SHARE_CONFIG)) {
-            Object config = data.opt(KEY_SHARE_CONFIG);
-            // The raw JSON text is stored and only parsed by getShareBusinessConfig. A JSON null
-            // is stored as an empty string, which reads back as the default config.
-            editor.putString(KEY_SHARE_CONFIG, config == null || config == JSONObject.NULL ? "" : config.toString());
-        }
+        // The raw JSON text is stored and only parsed by getShareBusinessConfig. A JSON null is
+        // stored as an empty string, which reads back as the default config.
+        putString(editor, data, KEY_SHARE_CONFIG);
         // A response without a default store id reuses its store id. Without this,
         // getDefaultStoreId would later follow whatever store is current.
         if (!data.has(KEY_DEFAULT_STORE_ID) && data.has(KEY_STORE_ID)) {
-            putInt(editor, data, KEY_STORE_ID, KEY_DEFAULT_STORE_ID);
+            editor.putInt(KEY_DEFAULT_STORE_ID, toInt(data.opt(KEY_STORE_ID)));
         }
         editor.apply();
     }
 
     private static void putInt(SharedPreferences.Editor editor, JSONObject data, String key) {
-        putInt(editor, data, key, key);
-    }
-
-    /**
-     * Reads the JSON value under key and writes it under prefKey. Numbers are truncated by
-     * intValue. Text is parsed as a double and truncated, so "12.7" becomes 12 and "abc" becomes
-     * 0.
-     */
-    private static void putInt(SharedPreferences.Editor editor, JSONObject data, String key, String prefKey) {
         if (data.has(key)) {
-            Object value = data.opt(key);
-            int number = 0;
-            if (value instanceof Number) {
-                number = ((Number) value).intValue();
-            } else if (value != null && value != JSONObject.NULL) {
-                try {
-                    number = (int) Double.parseDouble(String.valueOf(value).trim());
-                } catch (NumberFormatException ignored) {
-                    number = 0;
-                }
-            }
-            editor.putInt(prefKey, number);
+            editor.putInt(key, toInt(data.opt(key)));
         }
     }
 
     private static void putString(SharedPreferences.Editor editor, JSONObject data, String key) {
         if (data.has(key)) {
-            Object value = data.opt(key);
-            // Non-string values are stored through String.valueOf, so 5 becomes "5".
-            editor.putString(key, value == null || value == JSONObject.NULL ? "" : String.valueOf(value));
-        }
+            editor.putString(key, toText(data.opt(key)));
+        }
+    }
+
+    /**
+     * Numbers are truncated by intValue. Text is parsed as a double and truncated, so "12.7"
+     * becomes 12 and "abc" becomes 0. A JSON null is empty text here, which also gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(toText(value).trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * A JSON null becomes an empty string. Non-string values go through String.valueOf, so 5
+     * becomes "5".
+     */
+    private static String toText(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
     }
 
     /** 当前门店 id，没有时为 0 */
@@ -243,8 +248,7 @@
     }
 
     public static boolean isSpecialStore() {
-        // Only the stored value 1 counts as true; a missing key reads as 0.
-        return prefs().getInt(KEY_SPECIAL_STORE, 0) == 1;
+        return isFlagSet(KEY_SPECIAL_STORE);
     }
 
     private static int getThemeType() {
@@ -265,8 +269,7 @@
 
     /** 商家开启了按年龄分类 */
     public static boolean hasAgeCategory() {
-        // As with isSpecialStore, only the stored value 1 enables it.
-        return prefs().getInt(KEY_AGE_CATEGORY, 0) == 1;
+        return isFlagSet(KEY_AGE_CATEGORY);
     }
 
     /** 门店首页搜索的类型，没有设置时为 1（搜门店内商品） */
@@ -300,7 +303,7 @@
     }
 
     public static boolean isNewHome() {
-        return prefs().getInt(KEY_NEW_HOME, 0) == 1;
+        return isFlagSet(KEY_NEW_HOME);
     }
 
     public static void setHomeRefreshMinutes(Context context, int minutes) {
